The popup callbacks all begin with the same guard, but the guard is laid out differently from one callback to the next. Some put the real work in an else branch. The click and key handlers squeeze guard and behaviour onto one very long line, so the few words that matter, dismissing the popup and consuming the back key, are easy to miss. Make every callback read the same way: guard first and finished with, then the ordinary behaviour as plain statements at the method's own level. What each callback does must not change.

Each callback here does two separate things. It first asks iS whether the call should be handled elsewhere and, if so, passes it to aD. Otherwise it does its own work. The first part is fixed ceremony and the second is the reason the class exists, yet the present layout gives the ceremony most of the space and pushes the real work to the edge.

The worst cases are onClick and onKey. Each has its whole body on the signature line, and the guard's argument arrays are spelled out twice before anything specific to the popup appears. In onClick the useful part is a null check and a dismiss call, reached only through an else if at the far end. In onKey it is a nested if with two return statements, also at the far end. A breakpoint set by line cannot tell the guard from the dismissal, and any later change to either would show up as one long changed line.

The other three are laid out over several lines but hang their work off the guard's else. In onDismiss a single call to UiUtils.setWindowDim sits one level deeper than it needs to. In onGlobalLayout the entire margin calculation does. In onItemClick the guard is chained straight into the listener null check, so two unrelated questions, whether the call is taken over and whether anyone is listening, look like alternatives of one decision.

I want a guard clause in all five: if iS returns true, call aD and leave the method; after that, the normal behaviour stands at method level. onKey already returns from its guard, so there it is purely a matter of spreading the body over lines. The four void methods need an explicit return after the aD call. That return is the one thing that must not be forgotten, because without it a call that has been taken over would also run the ordinary body, which the else rules out today.

The repeated shape suggests a shared helper that runs the guard, and I considered it. Each call passes this, the class's own mossHandler, a number of its own and the parameter types of that method, and onKey needs a Boolean back while the rest are void. A helper would take nearly all of that as arguments and save little. It would also put another method between the callback and iS, and whether that is harmless would still have to be checked. Leaving the calls in place with exactly the arguments they have now avoids the question.

For the same reason I leave the argument arrays alone, including the new Integer(paramInt) boxing in onKey and onItemClick. It is dated, but it concerns what is handed to the guard, not how the callback flows, and mixing the two would blur a restructuring that is meant to be easy to verify.

Take onKey with iS returning false. With paramInt equal to KeyEvent.KEYCODE_BACK, which is 4, and a popup set, the present line dismisses it and returns true; with popupWindow null it skips the dismissal and still returns true. With paramInt 24 it returns false. The new layout gives the same three answers, because the null check still wraps only the dismiss call and return true stays outside it. That is the spot where adding braces could go wrong, since return true must not slip inside the inner if.

For onGlobalLayout I use the numbers in its comment: an anchor height of 800, a content height of 300, an offset of 50 and a marginTop of 20. Today top is 450 and the margin 470, and the listener then removes itself from the anchor's observer. Afterwards the arithmetic, the order of setMargins and setLayoutParams and the final removal are the same. When iS returns true, neither version touches the layout or unregisters the listener. The locals top, margin and params move to method scope, where no parameter or other local clashes with them.

In onItemClick a null listener means that nothing happens, and the popup is not dismissed either. That is easy to break while separating the conditions, so the popup check stays inside the listener check. With both set, the listener is still called before the popup is dismissed. Exceptions thrown by the aD call propagate as they do now, since the return after it is simply not reached. The comments about the Activity cast, the LinearLayout parent and the observer remain true and only move with their code.

Tests should pin both routes through each callback. With the guard declining, I would check the back key with and without a popup, another key, a click with a null popup, an item click with a null listener, and the 470 margin. With the guard accepting, the point to assert is that the ordinary body does not run at all: no dismissal, no dim change, no margin update and no item callback. That second group matters most, because it would catch a missing return in any of the void methods.

@@ -33,12 +33,12 @@
         public void onDismiss() {
             if (MossProxy.iS(new Object[0], this, mossHandler, false, 24958, new Class[0], Void.TYPE)) {
                 MossProxy.aD(new Object[0], this, mossHandler, false, 24958, new Class[0], Void.TYPE);
-            } else {
-                // The stored context is cast to Activity, so it must hold an Activity or onDismiss
-                // throws ClassCastException; 1.0f and null are passed to UiUtils.setWindowDim on
-                // every dismiss.
-                UiUtils.setWindowDim((Activity) this.context, 1.0f, null);
+                return;
             }
+            // The stored context is cast to Activity, so it must hold an Activity or onDismiss
+            // throws ClassCastException; 1.0f and null are passed to UiUtils.setWindowDim on
+            // every dismiss.
+            UiUtils.setWindowDim((Activity) this.context, 1.0f, null);
         }
     }
 
@@ -50,7 +50,15 @@
         PopupWindow popupWindow;
 
         @Override
-        public void onClick(View paramView) { if (MossProxy.iS(new Object[]{paramView}, this, mossHandler, false, 24959, new Class[]{View.class}, Void.TYPE)) MossProxy.aD(new Object[]{paramView}, this, mossHandler, false, 24959, new Class[]{View.class}, Void.TYPE); else if (this.popupWindow != null) this.popupWindow.dismiss(); }
+        public void onClick(View paramView) {
+            if (MossProxy.iS(new Object[]{paramView}, this, mossHandler, false, 24959, new Class[]{View.class}, Void.TYPE)) {
+                MossProxy.aD(new Object[]{paramView}, this, mossHandler, false, 24959, new Class[]{View.class}, Void.TYPE);
+                return;
+            }
+            if (this.popupWindow != null) {
+                this.popupWindow.dismiss();
+            }
+        }
     }
 
     /**
@@ -64,7 +72,18 @@
 
         // Key code 4 is the back key
         @Override
-        public boolean onKey(View paramView, int paramInt, KeyEvent paramKeyEvent) { if (MossProxy.iS(new Object[]{paramView, new Integer(paramInt), paramKeyEvent}, this, mossHandler, false, 24960, new Class[]{View.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) return ((Boolean) MossProxy.aD(new Object[]{paramView, new Integer(paramInt), paramKeyEvent}, this, mossHandler, false, 24960, new Class[]{View.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue(); if (paramInt == KeyEvent.KEYCODE_BACK) { if (this.popupWindow != null) this.popupWindow.dismiss(); return true; } return false; }
+        public boolean onKey(View paramView, int paramInt, KeyEvent paramKeyEvent) {
+            if (MossProxy.iS(new Object[]{paramView, new Integer(paramInt), paramKeyEvent}, this, mossHandler, false, 24960, new Class[]{View.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
+                return ((Boolean) MossProxy.aD(new Object[]{paramView, new Integer(paramInt), paramKeyEvent}, this, mossHandler, false, 24960, new Class[]{View.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
+            }
+            if (paramInt == KeyEvent.KEYCODE_BACK) {
+                if (this.popupWindow != null) {
+                    this.popupWindow.dismiss();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     public static final class ContentMarginLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -80,22 +99,22 @@
         public void onGlobalLayout() {
             if (MossProxy.iS(new Object[0], this, mossHandler, false, 24961, new Class[0], Void.TYPE)) {
                 MossProxy.aD(new Object[0], this, mossHandler, false, 24961, new Class[0], Void.TYPE);
-            } else {
-                // Worked example: an anchor 800 px tall, content 300 px, offset 50 and marginTop
-                // 20 give top 450 and a top margin of 470; content taller than the anchor gives a
-                // negative top.
-                int top = this.anchor.getHeight() - this.content.getHeight() - this.offset;
-                int margin = top + this.marginTop;
-                // The cast needs the layout's parent to be a LinearLayout, and the right and
-                // bottom margins are reset to 0 each time.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.layout.getLayoutParams();
-                params.setMargins(this.leftMargin, margin, 0, 0);
-                this.layout.setLayoutParams(params);
-                // Removing itself from the anchor's observer makes this run once, after the first
-                // global layout has measured the heights. It must have been added to that same
-                // observer for the removal to take effect.
-                this.anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                return;
             }
+            // Worked example: an anchor 800 px tall, content 300 px, offset 50 and marginTop
+            // 20 give top 450 and a top margin of 470; content taller than the anchor gives a
+            // negative top.
+            int top = this.anchor.getHeight() - this.content.getHeight() - this.offset;
+            int margin = top + this.marginTop;
+            // The cast needs the layout's parent to be a LinearLayout, and the right and
+            // bottom margins are reset to 0 each time.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.layout.getLayoutParams();
+            params.setMargins(this.leftMargin, margin, 0, 0);
+            this.layout.setLayoutParams(params);
+            // Removing itself from the anchor's observer makes this run once, after the first
+            // global layout has measured the heights. It must have been added to that same
+            // observer for the removal to take effect.
+            this.anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 
@@ -108,7 +127,9 @@
         public void onItemClick(View paramView, int paramInt) {
             if (MossProxy.iS(new Object[]{paramView, new Integer(paramInt)}, this, mossHandler, false, 24962, new Class[]{View.class, Integer.TYPE}, Void.TYPE)) {
                 MossProxy.aD(new Object[]{paramView, new Integer(paramInt)}, this, mossHandler, false, 24962, new Class[]{View.class, Integer.TYPE}, Void.TYPE);
-            } else if (this.listener != null) {
+                return;
+            }
+            if (this.listener != null) {
                 this.listener.onItemClick(paramView, paramInt);
                 if (this.popupWindow != null) {
                     this.popupWindow.dismiss();
